MapItemsFragment spells out the same decisions several times over. The show/hide button is styled by two near-identical branches, and the test for whether an item's layer is in MapItemStore is written out twice. The count rows repeat one block three times, the item's File is built in two places, and a mutable flag decides between the map preview and the top text. A tweak to one copy can easily miss another. Please simplify this so that each rule is stated once. Everything the user sees, and newInstance and reload for callers, must stay as they are.

The fragment has grown a handful of small repeated shapes, and they all concern the same thing: how one MapItem is turned into what the screen shows. None of them is wrong today. The trouble is that each rule lives in more than one copy, so a maintainer who changes one has to remember the rest. I want each rule stated once, with no visible difference.

The clearest case is updateFab. After FabUtils.reset it asks whether MapItemStore.getLayer returns something for the item info, and then has two branches that do the same four things: set an icon tint, set a background tint, load an icon into the button and install a click listener. Only the values differ. If someone adds a fifth styling step to the hide branch and forgets the show branch, the button ends up half styled after a toggle, and nothing in the code points at the omission.

I read the store once into a local boolean, shown, and let it pick the value at each step. The sequence of calls is then written once and in the same order as now: icon tint, background tint, icon, listener. With a layer present the button still gets the hide tint, the hide background and ic_hide; with none it gets the show tint, the show background and ic_visibility.

The obvious alternative is a styling helper that takes the two tints and the drawable as parameters. I decide against it because its signature would have to commit to the type the ColorPalette getters return, and it would still need two calls inside an if. Choosing between the paired getters in place avoids naming that type. It does rely on the hide and show getters of each pair having the same type, which is probably so since both go to the same setter today, and compiling settles it.

The listener needs some care. At present the branch taken while styling also fixes what a tap does. My single listener captures shown, so a tap still acts on the state the button was drawn for: when shown is true it removes the layer and calls updateFab again, otherwise it calls onFabClick with false and false. Asking the store again at tap time looks tempting, but it would change the outcome if the layer came or went between drawing and tapping, and then the action would not match the icon. That is a separate decision and not part of a simplification.

The same store test also guards the end of onFabClick, where it chooses between running the runnable at once and loading the file first. Both places mean the same thing by it, so I give the question a name, isLayerShown, and use it in both. It is a private static method whose body is exactly the comparison with null that stands there now, so neither answer can shift.

Building the File from the item's path is the other fragment of onFabClick that has a twin. The details factory in showItem receives new File(log.getItemInfo().getPath()), and the load path builds the identical object into a local. I move that expression into a small private helper, toFile. The factory and MapItemStore.load each still receive a fresh File for the same path, and the other arguments to load, false and the runnable, are untouched.

In showItem the choice between the map preview and the top text goes through hasDetails. It starts as true near the top of the method, is turned off deep inside two nested conditions, and is read after them. A reader has to follow the variable through the whole method to learn that exactly one of showMapItem and showDetails runs. That is an if and an else, so I write it as one: if g is non-null and its bounds are not empty, draw it, otherwise call showDetails.

The short-circuit matters here. MapObjectUtils.getBounds must still not be called with a null layer, and putting the null check first on the left of the && keeps that. For a null g, the present lines skip the nested block, leave hasDetails true and call showDetails; the new condition is false at its first half and goes to the else, which makes the same call. For a g with non-empty bounds, the present lines call showMapItem and set the flag to false; the new lines call showMapItem and never reach the else. A layer with empty bounds falls to showDetails both ways.

I leave the details local where it is, at the start of showItem, even though only the else now reads it. Moving the getDetails call into the branch would be tidier, but it would also change when and whether that call happens. I have no need to depend on it being cheap or free of side effects, so it stays.

The count rows are the last repetition. Points, tracks and ground overlays each have a block that checks its count is above zero and then adds a channel with a label and the number as text. I fold that into addCountRow, which takes the label resource and the count and holds the check itself. The three calls keep their order, and the comment about zero counts stays above them because it still describes the result.

Take a layer with 5 points, 2 tracks and 0 overlays. The present lines add a points row reading 5 and a tracks row reading 2, and skip the overlay block because 0 is not greater than 0. The new lines make three calls; the first two add the same rows with the same text, and the third returns without touching the table. With all three counts at 0, neither form adds a row and only the header remains. A loop over arrays of labels and counts would be another way to do it, but for three fixed rows it is harder to read than three calls.

For callers nothing moves. MapItemsActivity creates the fragment through newInstance, with either a wrapped file or an existing MapItem, and calls reload on the one it finds; neither signature is involved. All the new methods are private, and no import is needed because File is already used in these lines.

A test worth having would pin the button in both states: with a layer in the store a tap removes it and the button turns to the show style, and without one a tap loads the file and does not open the map. Beyond that, I would check that a null layer and one with empty bounds both lead to the top text, that a layer with real bounds leads to the preview only, and that a mix such as 5, 2 and 0 gives exactly two rows in that order. Those cases cover every condition whose shape I am changing.

@@ -94,12 +94,11 @@
 
     protected void showItem(MapItem log, MapItemLayer g) {
         ItemData.Details details = log.getDetails();
-        boolean hasDetails = true;
 
         // The panel is built only once per fragment instance; later calls only refresh the image,
         // the top text and the table.
         if (panel == null) {
-            panel = AppContext3.getPanels().getDetailsFactory().createPanel(activity, new File(log.getItemInfo().getPath()));
+            panel = AppContext3.getPanels().getDetailsFactory().createPanel(activity, toFile(log));
             // The factory returns null when it has no panel for this file, so the fragment falls
             // back to its own panel and sets panelCreated.
             if (panel == null) {
@@ -119,17 +118,11 @@
         // loading the layer first if it isn't in the store.
         imagePanel.setOnClickListener(v -> onFabClick(log, true, true));
 
-        if (g != null) {
-            BoundsHolder gb = MapObjectUtils.getBounds(g);
-            // A layer with non-empty bounds is drawn in the image panel and the top text is
-            // skipped; a null layer or empty bounds falls back to showDetails.
-            if (!gb.isEmpty()) {
-                imagePanel.showMapItem(g);
-                hasDetails = false;
-            }
-        }
-
-        if (hasDetails) {
+        // A layer with non-empty bounds is drawn in the image panel and the top text is skipped; a
+        // null layer or empty bounds falls back to showDetails.
+        if (g != null && !MapObjectUtils.getBounds(g).isEmpty()) {
+            imagePanel.showMapItem(g);
+        } else {
             showDetails(details);
         }
         updateTable(g);
@@ -218,23 +211,33 @@
 
     private void updateFab(MapItem log) {
         FabUtils.reset(fab, null);
-        // When a layer is present, the FAB uses the hide style and removes the layer, then
-        // restyles itself. When none is present, it uses the show style and calls onFabClick
-        // without opening or centring the map.
-        if ((MapItemStore.getLayer(log.getItemInfo()) != null)) {
-            IconHelper.INSTANCE.setIconTint(fab, ColorPalette.INSTANCE.getHideIconTint());
-            IconHelper.INSTANCE.setBackgroundTint(fab, ColorPalette.INSTANCE.getHideBackground());
-            IconFactory.INSTANCE.getIcon(R.drawable.ic_hide).into(fab);
-            fab.setOnClickListener(v -> {
+        // Both the style and the tap action follow the state read here. When a layer is present,
+        // the FAB uses the hide style and a tap removes the layer, then restyles the FAB. When
+        // none is present, it uses the show style and a tap calls onFabClick without opening or
+        // centring the map.
+        boolean shown = isLayerShown(log);
+        IconHelper.INSTANCE.setIconTint(fab, shown
+                ? ColorPalette.INSTANCE.getHideIconTint()
+                : ColorPalette.INSTANCE.getShowIconTint());
+        IconHelper.INSTANCE.setBackgroundTint(fab, shown
+                ? ColorPalette.INSTANCE.getHideBackground()
+                : ColorPalette.INSTANCE.getShowBackground());
+        IconFactory.INSTANCE.getIcon(shown ? R.drawable.ic_hide : R.drawable.ic_visibility).into(fab);
+        fab.setOnClickListener(v -> {
+            if (shown) {
                 MapItemStore.remove(log.getItemInfo());
                 updateFab(log);
-            });
-        } else {
-            IconHelper.INSTANCE.setIconTint(fab, ColorPalette.INSTANCE.getShowIconTint());
-            IconHelper.INSTANCE.setBackgroundTint(fab, ColorPalette.INSTANCE.getShowBackground());
-            IconFactory.INSTANCE.getIcon(R.drawable.ic_visibility).into(fab);
-            fab.setOnClickListener(v -> onFabClick(log, false, false));
-        }
+            } else {
+                onFabClick(log, false, false);
+            }
+        });
+    }
+
+    /**
+     * True when the item's layer is currently in MapItemStore.
+     */
+    private static boolean isLayerShown(MapItem log) {
+        return MapItemStore.getLayer(log.getItemInfo()) != null;
     }
 
     private void showDetails(ItemData.Details details) {
@@ -270,15 +273,18 @@
             titleView.setText(ResourceHelper.getString(R.string.item));
 
             // Only non-zero counts get a row, so if all counts are zero, only the header remains.
-            if (counts.getPointCount() > 0) {
-                DetailScreen.addChannel(activity, table, ResourceHelper.getString(R.string.points), Integer.toString(counts.getPointCount()));
-            }
-            if (counts.getTrackCount() > 0) {
-                DetailScreen.addChannel(activity, table, ResourceHelper.getString(R.string.tracks), Integer.toString(counts.getTrackCount()));
-            }
-            if (counts.getOverlayCount() > 0) {
-                DetailScreen.addChannel(activity, table, ResourceHelper.getString(R.string.kml_ground_overlay), Integer.toString(counts.getOverlayCount()));
-            }
+            addCountRow(R.string.points, counts.getPointCount());
+            addCountRow(R.string.tracks, counts.getTrackCount());
+            addCountRow(R.string.kml_ground_overlay, counts.getOverlayCount());
+        }
+    }
+
+    /**
+     * Adds a labelled row with the count to the item table, or nothing when the count is zero.
+     */
+    private void addCountRow(int labelRes, int count) {
+        if (count > 0) {
+            DetailScreen.addChannel(activity, table, ResourceHelper.getString(labelRes), Integer.toString(count));
         }
     }
 
@@ -331,13 +337,19 @@
             }
         };
 
-        if ((MapItemStore.getLayer(log.getItemInfo()) != null)) {
+        if (isLayerShown(log)) {
             runnable.run();
         } else {
-            File file = new File(log.getItemInfo().getPath());
             // The load goes through MapItemStore; the runnable runs once it finishes.
-            MapItemStore.load(file, false, runnable);
-        }
+            MapItemStore.load(toFile(log), false, runnable);
+        }
+    }
+
+    /**
+     * The file on disk that the item was read from.
+     */
+    private static File toFile(MapItem log) {
+        return new File(log.getItemInfo().getPath());
     }
 
 }
